After a top-up, the client has no reliable way to learn the card's new balance. The service reads it from the card to confirm the load, but it keeps the value to itself. The shared data still holds the balance from before the load, and the completion reply carries only the status code. A screen that shows the balance after a top-up therefore shows the old amount.

Whenever the top-up step completes, it should report the card balance it read. After a confirmed load, the saved balance should be the new one. Error replies and all other flows stay as they are.

The top-up step runs in DoCircleThread. It selects the purse applet and reads purchase init. It then reads the balance, parses it from hex into the local cardBalance, and saves that into share with SaveCardBalance before circle init. From there the step branches three ways. An ONBOARD order only asks the server whether the order was handled. An APDU starting with "1308" marks the order as loaded by someone else and completes. Every other order goes to DoCircle, which writes the card, rereads the balance into currentBalance, and compares it with iCircleMoney + balanceBefore.

The gap is in what leaves the service. Every outcome is reported through ReplyCompleteStatus(int). That method builds a Message whose what is the status, and it only adds the toSer Messenger for a pause. A complete reply has an empty bundle. The balance read after the write exists only as a local in DoCircle and is thrown away. The only balance left in share is the pre-load value that DoCircleThread saved.

Take a card with 1000 and a charge of 500. The card answers "000005DC" after the write, which parses to 1500, and the check passes. Today the client receives what 0 with nothing in the bundle, and share.GetCardBalance() still returns 1000. The service has just proved the value is 1500, yet a client that trusts share shows 1000.

I want two things. After a confirmed load, share should hold the confirmed balance. The completion reply of the top-up step should also carry the balance that goes with it. The client then does not depend on reading app-wide shared data at the right moment. The reply is the one thing tied to this particular card session.

For the transport, I add a second ReplyCompleteStatus that takes the status and an int balance. The existing one-argument method keeps its signature and delegates with a sentinel, CARD_BALANCE_UNKNOWN, which is -1. All other reply sites therefore build exactly the same message as today. The two-argument version does everything the old body did: the outbox null check, Message.obtain, and toSer for a pause. It also puts the balance under a new bundle key, KEY_CARD_BALANCE, but only when the status is NFC_DO_COMPLETE or NFC_DO_PAUSE and the balance is not negative. The key string follows the same package-prefixed pattern as KEY_INPUT_MESSENGER.

I considered a generic Bundle of extras instead of an int. The only thing the top-up step has to add is one balance, and an int overload needs no new import and keeps each call site short. I also considered making the client reread share after a complete reply. That fixes nothing unless share is updated as well, and share is shared across the application, so it can hold a value from an earlier card or flow. The reply carries the value that belongs to this run.

The sentinel check is `>= 0`, so a genuine balance of 0 is still attached. Integer.parseInt with radix 16 on an unsigned hex answer gives either a non-negative value or a NumberFormatException. A negative value therefore never stands for a real card balance, and -1 is safe as "unknown".

There are three completion points in the top-up step. In DoCircle, the complete reply inside the respCode "0000" branch passes currentBalance. In the same success branch, right after the balance equality check, I call share.SaveCardBalance(currentBalance) before the TAC is stored and the server is told. I place it there, and not after the server answer, because the card has already been written and its balance is a fact whatever the server replies. One case changes visibly: when the server update fails after a good write, the client still receives NFC_DO_ERROR with no balance attached, but share now holds 1500 instead of 1000. I am fine with that, because it is the card's real balance.

The mismatch branch stays as it is. Say the card answers "000003E8" after the write. That is 1000, not 1500, so the reply is NFC_DO_ERROR without a balance, and share keeps the 1000 saved before the load. The comment there says nothing is recorded, and that remains true.

In the ONBOARD path, nothing is written to the card. The cardBalance read a few steps earlier in the same thread is still current, so ReplyCompleteStatus(status) becomes ReplyCompleteStatus(status, cardBalance). The status there is NFC_DO_ERROR unless the server's boardStatus says the order was loaded. The overload attaches nothing to an error, so the failed checks reply exactly as today, and only the complete case gains the balance.

In the "1308" path, the card is also not written by this service, because the order counts as already loaded elsewhere. The same cardBalance goes with the complete reply. Since the other load probably happened before this session read the card, that value should already include it. In any case, it is the value the card reported a moment earlier, with no write in between.

Rereading the balance in those two paths would add card traffic and another failure point for no gain. The session has not changed the card since the read in DoCircleThread.

Existing callers keep working. NFCHandler switches on what and takes KEY_INPUT_MESSENGER from a pause bundle. An extra int under a different key does not disturb either. The subclasses call DoCircleThread and DoAnnualRecircle as before. If a subclass overrides the one-argument ReplyCompleteStatus, the new two-argument calls would bypass that override. That is probably not the case, since the subclasses seem to implement only the Handler2Service callbacks and the two abstract steps, but it still has to be checked. The annual flow and the init flows do not use the new overload at all, so their replies are unchanged.

A test should drive a load from 1000 with a charge of 500 and a card answer of "000005DC". It should assert that the complete reply's bundle holds 1500 under the new key and that share returns 1500. With "000003E8", the error reply must have no such key and share must stay at 1000. For an ONBOARD order whose boardStatus is neither BOARDERROR nor BOARDFAIL, the complete reply must carry the balance read before circle init, and a BOARDFAIL answer must carry none. A plain pause from the third-party flow must still contain KEY_INPUT_MESSENGER and must not contain the balance key.

@@ -96,6 +96,14 @@
     public static final int NFC_CALLBACK_UNSELECT = 11;
     /// 通道标识
     public static final String KEY_INPUT_MESSENGER = "com.prinolix.qrcode.anhui.tongling.nfc.KEY_INPUT_MESSENGER";
+    /**
+     * Bundle key for the card balance that a completion reply of the top-up step carries, as the
+     * int parsed from the card's hex answer. It is absent from error replies and from the other
+     * flows, so clients must check containsKey before reading it.
+     */
+    public static final String KEY_CARD_BALANCE = "com.prinolix.qrcode.anhui.tongling.nfc.KEY_CARD_BALANCE";
+    /// 余额未知，回复中不带余额
+    public static final int CARD_BALANCE_UNKNOWN = -1;
 
 
     /**
@@ -709,6 +717,18 @@
      * @param iStatus
      */
     protected void ReplyCompleteStatus(int iStatus){
+        ReplyCompleteStatus(iStatus, CARD_BALANCE_UNKNOWN);
+    }
+
+    /**
+     * 通知主界面完成状态，并附带卡余额
+     * Same reply as ReplyCompleteStatus(int), plus the card balance under KEY_CARD_BALANCE. The
+     * balance is attached only to NFC_DO_COMPLETE and NFC_DO_PAUSE replies and only when it is not
+     * negative, so CARD_BALANCE_UNKNOWN leaves the reply exactly as before.
+     * @param iStatus
+     * @param iCardBalance
+     */
+    protected void ReplyCompleteStatus(int iStatus, int iCardBalance){
         System.out.println("----> status = "+iStatus);
         // Every status goes back through outbox; without it no reply is possible, so the call
         // throws instead of dropping the status.
@@ -721,6 +741,10 @@
         // toSer is not assigned in this class, so the bundle carries null unless a subclass sets
         // it before the pause.
         if(iStatus == NFC_DO_PAUSE) msg.getData().putParcelable(KEY_INPUT_MESSENGER, toSer);
+        // A balance of 0 is real and is attached; only a negative value means unknown.
+        if((iStatus == NFC_DO_COMPLETE || iStatus == NFC_DO_PAUSE) && iCardBalance >= 0){
+            msg.getData().putInt(KEY_CARD_BALANCE, iCardBalance);
+        }
         try {
             // A RemoteException, for example when the client's process has died, is logged and the
             // status is lost.
@@ -992,8 +1016,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // Exactly one status is sent for the ONBOARD path, after the whole check.
-                    ReplyCompleteStatus(status);
+                    // Exactly one status is sent for the ONBOARD path, after the whole check. Nothing
+                    // was written to the card, so the balance read above is still current; it goes
+                    // only with a complete reply.
+                    ReplyCompleteStatus(status, cardBalance);
                 }else {
                     // 申请 mac，获取API的 cmd apdu
                     CardAbordPrepareBean bean = DoRequestCircleCmd(circle, circleinit);
@@ -1010,7 +1036,9 @@
                             // cardBoardId from the server reply.
                             AtyNfcBase.UpdateDBCircleStatusThird(mContext, share.GetOrderNO(), bean.getData().getCardBoardId(), true, "ffffffff");
                             ToastUtils.showToast(mContext, getString(R.string.AlreadyCirclebyOther));
-                            ReplyCompleteStatus(NFC_DO_COMPLETE);
+                            // This service did not write the card, so the balance read above is
+                            // what the card holds now.
+                            ReplyCompleteStatus(NFC_DO_COMPLETE, cardBalance);
                         } else {
                             // 圈存
                             DoCircle(mIsoDep, bean, cardBalance);
@@ -1066,6 +1094,9 @@
         System.out.println("---> icharge = " + iCircleMoney + ", " + balanceBefore+","+currentBalance+", "+share.GetPublicCardNO());
         // 是否圈成功
         if (currentBalance == (iCircleMoney + balanceBefore)) {
+            // The pre-load balance saved by DoCircleThread is now out of date; the confirmed new
+            // balance replaces it before the server is told, whatever the server answers.
+            share.SaveCardBalance(currentBalance);
             // 保存圈存交易tac
             AtyNfcBase.UpdateDBCircleStatusThird(mContext, share.GetOrderNO(), cmd.getData().getCardBoardId(), true, tac);
             // 通知服务器写卡完成
@@ -1081,7 +1112,8 @@
                     // Completion needs success, non-null data and respCode exactly "0000"; any
                     // other reply ends in NFC_DO_ERROR.
                     if(updateBean != null && updateBean.isSuccess() && updateBean.getData() != null && TextUtils.equals("0000",updateBean.getData().getRespCode())){
-                        ReplyCompleteStatus(NFC_DO_COMPLETE);
+                        // The completion reply carries the balance confirmed after the write.
+                        ReplyCompleteStatus(NFC_DO_COMPLETE, currentBalance);
                     }else {
                         ReplyCompleteStatus(NFC_DO_ERROR);
                     }
